The shorthand tests never open the welcome screen's almost row while it has cards behind it. The only tap on that row happens when nothing is saved as almost, so it merely toasts. If the row opened every saved card, or the learned ones, no test would notice.

Please cover a chapter with one learned and one almost card. Each row should open a single card, and the two cards should differ. Starting over should empty the almost row again. The existing checks must stay as strict as they are, and later tests must still find chapter one with zero counts.

The gap is in the test for chapter two. It saves one card with isGrasp set to 1 and waits until the welcome screen reads 学会了：1 and 还差点：0. The comment that follows says that the almost row has nothing saved, so it only toasts and starts nothing. That is a useful check of the empty row, but it says nothing about what the row does once a card belongs to it.

The cards test does mark a card as almost, through ll_almost on the second of three cards. It uses that mark to count save logs and does not look at the rows in those lines. So the state I need, one learned card and one almost card in the same chapter, is already produced through the real buttons. What is missing is a test that taps both rows while that state holds.

I considered producing the almost card with HomeModel().saveTestHistory, as the chapter two test does for its learned card. That map needs the isGrasp value for almost, and the test only shows that 1 goes with the learned count. Guessing 0 or 2 would put an unverified protocol value into the test. Tapping ll_almost avoids this, because the screen itself then sends whatever the server expects.

Marking a card takes the same three steps each time: tap peep, tap the mark button, then wait for one more 保存成功 line. The cards test already spells this out twice, and the new test needs it twice more. I therefore want a markCard helper that takes the controller and the button's id and waits until the count has grown by exactly one. Opening a chapter's welcome screen from the menu is also repeated work, so a welcomeOf helper takes the chapter title.

The cards test must not get weaker when it moves to the helper. Suppose saved() returns 4 before the first mark. Today the test waits for 5 after the learned tap and for 6 after the almost tap, both measured from the same starting count. With markCard, the first call waits for 5, and the second call takes 5 as its own start and waits for 6. I keep the outer count and assert before + 2 afterwards, so an extra save that slips in between the two calls still fails the test.

I use welcomeOf in the chapter two test, where it waits for the same title and clicks the same title as today. I do not convert the cards test's own way of reaching its welcome screen. That part lies outside the marking steps, and this work gives no reason to touch it. Converting it could also quietly change what the test waits for, so leaving it alone is the safer choice.

The new test works on chapter one, whose card screen starts at 1/3. It marks the first card as learned, moves the pager to index 1, checks for 2/3 and marks that card as almost. After the card screen is destroyed, the welcome screen should read 学会了：1 and 还差点：1. From there, a tap on the almost row should open a card screen that reads 1/1.

That 1/1 already rules out several mistakes. If the row ignored the marks and opened the whole chapter, the screen would read 1/3. If it opened every saved card, it would read 1/2. In both cases the wait for 1/1 never succeeds. Under the present chapter two state, with no almost card, neither mistake could show, because the row stops at the toast.

One mistake survives the count, since the learned row also holds exactly one card. An almost row that opened the learned card would read 1/1 as well. So the test keeps the texts of the card opened from the almost row, opens the learned row next, and asserts that its texts are not the same list. I would rather compare the two cards than hard-code the wording of chapter one's cards, which I would have to look up in the seed data. The chapter two test probably already ties the learned row to the learned card, so a difference here places the other card on the almost side.

The last step taps 重新开始 and waits for both counts to return to 0. The test then resets the toast record, taps the almost row and expects 暂无差点的题目，快去速记答题吧. The reset matters because an older toast could otherwise satisfy the assertion. I do not assert there that no intent was started, because the start-over button may itself start something, and that still has to be checked. The toast alone shows that the row has become empty.

Leaving chapter one empty also matters beyond this test. Saved progress probably outlives a single test, because both chapter one tests sign in with the same account. The new test waits for two zero counts at its start, so it relies on whoever ran earlier to have cleaned up, and it must do the same for the next one. I note this in the file's header comment, since someone adding another test on chapter one needs to know it. A run that fails halfway can still leave marks behind, and I accept that.

Only one import is needed, assertNotEquals from the same JUnit class that supplies assertEquals. Everything else uses calls the tests already make: followCards for the controller, card for the page shown, and performClick on the row views. What the tests pin down afterwards is that the almost row opens one card, that this card differs from the learned one, and that starting over takes it away.

@@ -5,7 +5,8 @@
  * followed from the next started intent. AppConfig.isVip is reset before each test. Some tests set
  * it to true before opening a screen, then wait for the server's answer to turn it off. Shorthand
  * progress is counted through 保存成功 log lines under the SaveTest tag. The card screen runs under an
- * ActivityController so a test can end or recreate it.
+ * ActivityController so a test can end or recreate it. Tests that mark cards of chapter one start it
+ * over at the end, so that its counts read 0 again for the next test.
  */
 package com.fenvatec.biz_home.sprint
 
@@ -39,6 +40,7 @@
 import com.fenvatec.biz_video.VideoPlayActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -240,6 +242,24 @@
      */
     private fun saved() = ShadowLog.getLogsForTag("SaveTest").count { it.msg == "保存成功" }
 
+    /** Opens the welcome screen of [chapter] from the shorthand menu. */
+    private fun welcomeOf(chapter: String): ShorthandWelcomeActivity {
+        val menu = open<ShorthandMenuActivity>()
+        waitFor { texts(menu).contains(chapter) }
+        click(menu, chapter)
+        return AppTesting.follow<ShorthandWelcomeActivity>()
+    }
+
+    /** Marks the shown card with the button [mark], R.id.ll_learned or R.id.ll_almost. */
+    private fun markCard(cards: ActivityController<ShortDescActivity>, mark: Int) {
+        val before = saved()
+        // peep is tapped before the card is marked. Each mark must add exactly one save log before
+        // the test moves on.
+        card(cards.get()).findViewById<View>(R.id.peep).performClick()
+        card(cards.get()).findViewById<View>(mark).performClick()
+        waitFor { saved() == before + 1 }
+    }
+
     /** Opens the card screen the welcome screen asked for, keeping its controller to leave it. */
     private fun followCards(): ActivityController<ShortDescActivity> {
         // Built with Robolectric.buildActivity instead of AppTesting.launch, so the test keeps the
@@ -262,18 +282,14 @@
         val cards = followCards()
         waitFor { texts(cards.get()).contains("1/3") }
         val before = saved()
-        card(cards.get()).findViewById<View>(R.id.peep).performClick()
-        // peep is tapped before the card is marked. Each mark must add exactly one save log before
-        // the test moves on.
-        card(cards.get()).findViewById<View>(R.id.ll_learned).performClick()
-        waitFor { saved() == before + 1 }
+        markCard(cards, R.id.ll_learned)
         // Jumps to the second card by setting currentItem, and the 2/3 text confirms the page
         // changed.
         cards.get().findViewById<ViewPager2>(R.id.shorthand_desc_vp).currentItem = 1
         assertTrue(texts(card(cards.get())).contains("2/3"))
-        card(cards.get()).findViewById<View>(R.id.peep).performClick()
-        card(cards.get()).findViewById<View>(R.id.ll_almost).performClick()
-        waitFor { saved() == before + 2 }
+        markCard(cards, R.id.ll_almost)
+        // Two marks make two saves in all, with none slipping in between them.
+        assertEquals(before + 2, saved())
         // Ending the card screen returns to the welcome screen, whose counts must then read one
         // learned and one almost.
         cards.pause().stop().destroy()
@@ -302,10 +318,7 @@
         HomeModel().saveTestHistory(mapOf("appEName" to "HSZG_QK", "cptAppEName" to "HSZG_QK_SX", "cptID" to 502,
             "allTestID" to 5022, "childTableID" to 2, "isGrasp" to 1))
         waitFor { saved() == before + 1 }
-        val menu = open<ShorthandMenuActivity>()
-        waitFor { texts(menu).contains("第二章 内科护理") }
-        click(menu, "第二章 内科护理")
-        val welcome = AppTesting.follow<ShorthandWelcomeActivity>()
+        val welcome = welcomeOf("第二章 内科护理")
         waitFor { texts(welcome).containsAll(listOf("学会了：1", "还差点：0")) }
 
         // The almost row has nothing saved, so it only toasts and starts nothing. The learned row
@@ -323,6 +336,44 @@
     }
 
     @Test
+    fun theAlmostRowOpensOnlyItsOwnCardsUntilStartingOver() {
+        AppTesting.signIn(vip, "123456")
+        val welcome = welcomeOf("第一章 基础护理")
+        waitFor { texts(welcome).containsAll(listOf("学会了：0", "还差点：0")) }
+
+        // One card of each kind, so a row that opens every saved card would show 1/2.
+        click(welcome, "开始")
+        val cards = followCards()
+        waitFor { texts(cards.get()).contains("1/3") }
+        markCard(cards, R.id.ll_learned)
+        cards.get().findViewById<ViewPager2>(R.id.shorthand_desc_vp).currentItem = 1
+        assertTrue(texts(card(cards.get())).contains("2/3"))
+        markCard(cards, R.id.ll_almost)
+        cards.pause().stop().destroy()
+        waitFor { texts(welcome).containsAll(listOf("学会了：1", "还差点：1")) }
+
+        welcome.findViewById<View>(R.id.rl_almost).performClick()
+        val almost = followCards()
+        waitFor { texts(almost.get()).contains("1/1") }
+        val almostCard = texts(card(almost.get()))
+        almost.pause().stop().destroy()
+
+        // The learned row also shows 1/1, so only the card itself tells the two rows apart.
+        welcome.findViewById<View>(R.id.rl_can).performClick()
+        val learned = followCards()
+        waitFor { texts(learned.get()).contains("1/1") }
+        assertNotEquals(almostCard, texts(card(learned.get())))
+        learned.pause().stop().destroy()
+
+        // Starting over empties the almost row again.
+        click(welcome, "重新开始")
+        waitFor { texts(welcome).containsAll(listOf("学会了：0", "还差点：0")) }
+        ShadowToast.reset()
+        welcome.findViewById<View>(R.id.rl_almost).performClick()
+        assertEquals("暂无差点的题目，快去速记答题吧", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cardTextShowsWhenItsPictureFailsToLoad() {
         // A bare FragmentActivity gives ImageSpanUtils a context without any app screen.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
